The key usage decoder spells the same facts out twice and decodes bits in a roundabout way. The flag names are kept in a long switch that repeats each index constant, so the names and the indices can drift apart when a flag is touched. Unpacking the bits uses a separate byte counter, a shift that narrows the byte back on each round, and a redundant ternary. The summary string tracks whether anything has been written yet just to place commas. The wanted outcome is a class that is shorter and clearer. Decoded arrays, names and strings must stay exactly as they are today.

The class names nine flags, from digitalSignature at 0 to decipherOnly at 8. Each index is declared once as a constant and then mapped to its name by a switch in toString(int) with nine cases. Each case returns the name of its constant, and the default returns "unknown flag \"" + flag + "\"". The name table is therefore written twice, once as the constants and once as the switch arms. A misordered or missing case would compile and quietly print the wrong name. I want one ordered table of names directly under the constants, indexed by the flag value. The lookup then needs only a bounds check, with the same unknown-flag text as the fallback.

I choose an array over, say, an enum, because the int constants are part of the public surface. Callers use KeyUsage.flagcount and KeyUsage.keyCertSign as plain ints, and is(i) takes an int. Those must stay exactly as they are. The bounds check has to cover negative values as well as values of flagcount or higher. That way toString(-1) and toString(9) both still return the unknown-flag message instead of throwing an index exception.

In getValue the decoding loop carries a byte counter k and computes the slot as (k * 8) + j. It tests (b & 128) == 128 and wraps that in "? true : false". It then relies on b <<= 1 narrowing back to a byte so that the next bit lands in the 128 position. All of that only walks the bits of the byte from most significant to least. A single running index combined with a mask that starts at 0x80 and shifts right until it reaches zero does the same thing directly. The test (b & mask) != 0 is already a boolean. The sign extension of b to int does no harm, because the mask only ever has one of the low eight bits set. The comment about the compound shift no longer applies, so I rewrite it to describe the mask.

In the same method bitCount is declared without a value and assigned a few lines later. I fold the two into one initialised declaration. The comment above it says there are "len-1 data bytes", but by that point len has already been decremented, so it reads as off by one. I reword it to say that after the decrement len counts the data bytes. The arithmetic itself does not change: the array still has Math.max(flagcount, bitCount) entries, and the loop still runs while run.pos() < getEnd().

Take a content length of 2 with a data byte of 0xA0. Today len becomes 1 after skipping the unused-bits byte, so bitCount is 8 and the array has 9 entries. The byte 1010 0000 sets result[0] and result[2]. With the new loop the mask values 0x80 and 0x20 hit, so the running index sets the same two slots and the array length is still 9. The index advances exactly as (k * 8) + j did, so any encoding that overran the array before overruns it in the same way now.

The toString() override keeps a boolean anyWritten only to decide whether to write ", " before a name. Holding the separator in a string that starts empty and becomes ", " after the first name gives the same text with less branching. For the 0xA0 example both versions produce "KeyUsage[digitalSignature, keyEncipherment]". With no flags set both produce "KeyUsage[]". The dump method writes toString(), so dumps also stay identical.

Nothing outside the class needs to change. MCardUtil reads getValue and still gets a boolean array of the same size and contents. The extension class loops to KeyUsage.flagcount and calls dump, and both behave as before. The test that checks is(KeyUsage.keyCertSign) is untouched. The static toString(boolean[]) helper is already minimal, so I leave it alone.

A test should decode a few known encodings and compare the full arrays: one data byte of 0xA0, one of 0xFF, and a two-byte value setting decipherOnly at index 8. It should check toString() for the empty, single and multiple-flag cases. It should also check that toString(int) returns every name for 0 through 8 and the unknown-flag text for -1 and 9.

@@ -31,6 +31,10 @@
     public static final int encipherOnly = 7;
     public static final int decipherOnly = 8;
 
+    /** Flag names, indexed by the flag constants above. */
+    private static final String[] flagNames = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+            "dataEncipherment", "keyAgreement", "keyCertSign", "crlSign", "encipherOnly", "decipherOnly" };
+
     public KeyUsage(Run _run) throws ParseException {
         super(_run);
     }
@@ -43,15 +47,11 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("KeyUsage[");
-        boolean anyWritten = false;
+        String separator = "";
         for (int i = 0; i < flagcount; i++) {
             if (is(i)) {
-                if (anyWritten) {
-                    sb.append(',');
-                    sb.append(' ');
-                }
-                sb.append(toString(i));
-                anyWritten = true;
+                sb.append(separator).append(toString(i));
+                separator = ", ";
             }
         }
         sb.append(']');
@@ -65,55 +65,32 @@
         // length field.
         Run run = Run.create(source, getOffset() + 1);
         int len = run.readLength();
-        int bitCount;
         // skip the unused-bits byte
         run.next();
         len--;
-        // The unused-bits byte is counted in the length, so there are len-1 data bytes of 8 bits
-        // each; trailing unused bits are still decoded.
-        bitCount = len * 8;
-        int k = 0;
+        // The unused-bits byte is counted in the length, so after the decrement len counts the
+        // data bytes of 8 bits each; trailing unused bits are still decoded.
+        int bitCount = len * 8;
         // Example: a content length of 2 means one data byte and 8 bits, so the array size is
         // max(9, 8) = 9. A data byte of 0xA0 then sets indices 0 and 2, digitalSignature and
         // keyEncipherment.
         boolean[] result = new boolean[Math.max(flagcount, bitCount)];
+        int bit = 0;
         while (run.pos() < getEnd()) {
             byte b = run.next();
-
-            for (int j = 0; j < 8; j++) {
-                // Bits are taken most significant first. The compound shift narrows the value back
-                // to a byte, so each round the next bit moves into the 128 position.
-                result[(k * 8) + j] = (b & 128) == 128 ? true : false;
-                b <<= 1;
+            // Bits are taken most significant first: the mask walks from 0x80 down to 0x01.
+            for (int mask = 0x80; mask != 0; mask >>= 1) {
+                result[bit++] = (b & mask) != 0;
             }
-            k++;
         }
         return result;
     }
 
     public static String toString(int flag) {
-        switch (flag) {
-            case digitalSignature:
-                return "digitalSignature";
-            case nonRepudiation:
-                return "nonRepudiation";
-            case keyEncipherment:
-                return "keyEncipherment";
-            case dataEncipherment:
-                return "dataEncipherment";
-            case keyAgreement:
-                return "keyAgreement";
-            case keyCertSign:
-                return "keyCertSign";
-            case crlSign:
-                return "crlSign";
-            case encipherOnly:
-                return "encipherOnly";
-            case decipherOnly:
-                return "decipherOnly";
-            default:
-                return "unknown flag \"" + flag + "\"";
+        if (flag >= 0 && flag < flagNames.length) {
+            return flagNames[flag];
         }
+        return "unknown flag \"" + flag + "\"";
     }
 
     /**
